Saving or deleting report conditions stops at the first problem it finds. A form with several mistakes takes one save attempt per mistake. The "cannot be blank" message lists all three required fields even when only one of them is empty. A delete of several ids stops at the first unknown id without saying which one it was. A list such as "," is accepted and silently deletes nothing. Every problem should be reported together, naming the actual fields and ids involved, and a selection with no real id should be rejected.

Today `check` is a chain of early exits. If the name, code or type is blank, it throws one fixed text, "条件名称、参数名、控件类型不能为空", whichever of the three is actually missing. Next it validates the value type and throws on an unknown one. Only when both pass does it run the uniqueness query for the code. A user who leaves the name empty, picks a bad value type and reuses an existing code fixes one thing, saves, hits the next error, and saves again. The first message is also misleading, because it names fields that were filled in.

`delCondition` behaves the same way for ids. It splits the id string on commas, loads each trimmed id and throws "报表条件不存在" at the first one that has no row. The rows deleted before that point are rolled back by the transaction, so the data stays consistent. The message does not say which id failed, and a second unknown id further down the list is never reported. Some inputs are also odd. Java's split drops trailing empty strings, so "," gives an empty array, the loop never runs, and the call succeeds while deleting nothing, even though the blank check at the top only catches a wholly blank string. ",a" gives an empty first segment, which is looked up as "" and reported as a missing condition. "a,a" loads and deletes the same row twice. What that does probably depends on how BaseDao and its session treat an entity that has already been removed.

The cause is the same in both places: validation and action are interleaved, and the first failure ends the call. So I separate the phases. First I collect every problem into a list. If the list is non-empty, I throw a single RuntimeException whose text joins them. Only then do I mutate anything. Callers already catch RuntimeException and show its message, so the exception type stays as it is and only the texts become more precise.

In `check`, the three required fields are tested separately. Each blank one adds its label, "条件名称", "参数名" or "控件类型", to a small list in form order, and the list is joined with "、" and suffixed with "不能为空". When all three are blank this reproduces the old text exactly. When only the name is blank it reads "条件名称不能为空". The value-type test no longer throws. It adds "取值方式有误：" plus the value to the error list. The uniqueness query now runs whenever a code is present, even if other fields failed, so a duplicate code is reported in the same round. It cannot run without a code, because `bean.getCode().trim()` is its first parameter. A blank code is already covered by the required-field entry, so guarding the query with `isNotBlank` on the code is enough. The separate problems are joined with "；", which matches the full-width punctuation already used in these messages.

I considered keeping the early exit and only fixing the required-field message. That would settle the wording but not the main complaint, which is the round trip per mistake. I also considered returning a list of errors instead of throwing. That would change the `check` contract and require `addCondition` and `editCondition` to interpret the result. Throwing one exception keeps both callers as they are.

The mutations move to the end. The old code set the default value type before the uniqueness query, so a bean with a blank value type and a duplicate code came back with "NORMAL" filled in even though the save failed. Now I only remember whether the value type was blank. After the error check passes, I set the default and trim the code. A rejected bean is handed back untouched. A passing bean gets exactly the same two changes as before, in the same state, and `editCondition` still runs `check` before its copy, so its comment about `check` changing the bean stays true.

One consequence is that the uniqueness query now runs even when, for example, the name is blank. That costs one extra count query on a failing save, which is negligible for a form submission. The query text, its parameters and the "-" stand-in for a missing id stay as they are.

For deletion, I first normalise the id string into a `LinkedHashSet`. Each segment is trimmed, blank segments are skipped, and duplicates collapse while the order stays as the user gave it. If nothing remains, as with "," or ", ,", the call throws the same "未选择报表条件" as for a blank string. Then every id is looked up. Found rows go into one list and unknown ids into another. If any id is unknown, the message becomes "报表条件不存在：" followed by the unknown ids joined with "、", and nothing is deleted. Only when every id resolves do the deletes run, in order.

Deleting nothing on any unknown id matches what the transaction already guaranteed through rollback. The difference is that it now happens without issuing deletes that get undone. The transaction annotation stays, because a failure inside `baseDao.delete` still has to roll back the rows removed before it.

A few worked examples. A bean with name "", code "userId" already used by another row, type "select" and value type "X": the old code answers "条件名称、参数名、控件类型不能为空". The new code answers "条件名称不能为空；取值方式有误：X；参数名已存在：userId". A delete of "x, y" where neither id exists: the old code throws "报表条件不存在" after looking up x. The new code throws "报表条件不存在：x、y". A delete of ",": the old code returns normally, the new code throws "未选择报表条件". A delete of "a, a" where a exists deletes a once.

The file header describes check and the delete rollback, so it has to be rewritten. It now says that problems are collected, that the default and the trim are applied only to a passing bean, and that a multi-id delete resolves all ids first. I also need `LinkedHashSet` and `Set` from java.util. `StringUtils.join` on an Iterable with a String separator is already in commons-lang3, which the file imports.

Tests should cover these cases. Each combination of blank required fields gives its exact joined label text. All three blank still gives the old string. An invalid value type together with a duplicate code gives both messages in that order. A failing bean keeps a blank value type and an untrimmed code. A passing bean gets "NORMAL" and a trimmed code. On the delete side: "," and ", ," are rejected as no selection. Several unknown ids are all named in input order and no delete happens. Duplicated ids cause a single delete. Leading, trailing and inner blank segments are ignored.

Existing data can still be edited: nothing is stricter than before, and every bean that passed the old checks passes the new ones and is saved the same way. What a caller notices is the text of failure messages, the rejection of delete requests that contain no actual id, blank segments and repeated ids in a delete list being ignored, and a rejected bean coming back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages report conditions in T_RPTMS_CONDITION through BaseDao: searching with native SQL, and
- * adding, editing and deleting entities. Add and edit both call check, which sets a default value
- * type, rejects unknown types and keeps the trimmed code unique. Only then are properties copied
- * between ConditionBean and ReportCondition with Spring's BeanUtils. The write methods run in
- * transactions, so an exception partway through a multi-id delete rolls back the deletions made
- * before it.
+ * adding, editing and deleting entities. Add and edit both call check, which collects every
+ * problem with the bean (blank required fields, an unknown value type, a code already in use) and
+ * reports them together in one message. Only a bean that passes gets the default value type and
+ * the trimmed code, and only then are properties copied between ConditionBean and ReportCondition
+ * with Spring's BeanUtils. A multi-id delete looks up every id first, names all unknown ids at once
+ * and deletes nothing in that case. The write methods run in transactions, so a failure inside a
+ * delete still rolls back the deletions made before it.
  */
 package com.ralvalor.pams.rptms.service.impl;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -112,12 +116,34 @@
         if (StringUtils.isBlank(conditionBean.getId())) {
             throw new RuntimeException("未选择报表条件");
         }
-        // Each id is trimmed, so 'a, b' deletes both a and b.
+        // Each id is trimmed and blank segments are skipped, so 'a, b,' deletes both a and b. An id
+        // listed twice is deleted once; the order of the list is kept.
+        Set<String> ids = new LinkedHashSet<String>();
         for (String id : conditionBean.getId().split(",")) {
-            ReportCondition condition = baseDao.getObjectById(ReportCondition.class, id.trim());
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        // ',' splits into nothing at all, which is no selection either.
+        if (ids.isEmpty()) {
+            throw new RuntimeException("未选择报表条件");
+        }
+        // Every id is looked up before anything is deleted, so one request names all unknown ids
+        // and a list with an unknown id deletes nothing.
+        List<ReportCondition> conditions = new ArrayList<ReportCondition>();
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            ReportCondition condition = baseDao.getObjectById(ReportCondition.class, id);
             if (condition == null) {
-                throw new RuntimeException("报表条件不存在");
-            }
+                missing.add(id);
+            } else {
+                conditions.add(condition);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("报表条件不存在：" + StringUtils.join(missing, "、"));
+        }
+        for (ReportCondition condition : conditions) {
             baseDao.delete(condition);
         }
     }
@@ -126,26 +152,48 @@
      * 必填项、取值方式与参数名唯一
      */
     private void check(ConditionBean bean) {
-        // Blank here means null, empty or only whitespace.
-        if (StringUtils.isBlank(bean.getName()) || StringUtils.isBlank(bean.getCode())
-                || StringUtils.isBlank(bean.getType())) {
-            throw new RuntimeException("条件名称、参数名、控件类型不能为空");
+        // Every problem is collected first and reported in one message joined by '；', so a form
+        // with several mistakes can be corrected in a single round.
+        List<String> errors = new ArrayList<String>();
+        // Blank here means null, empty or only whitespace. Only the blank fields are named, in
+        // form order; with all three blank the text reads '条件名称、参数名、控件类型不能为空'.
+        List<String> blanks = new ArrayList<String>();
+        if (StringUtils.isBlank(bean.getName())) {
+            blanks.add("条件名称");
+        }
+        if (StringUtils.isBlank(bean.getCode())) {
+            blanks.add("参数名");
+        }
+        if (StringUtils.isBlank(bean.getType())) {
+            blanks.add("控件类型");
+        }
+        if (!blanks.isEmpty()) {
+            errors.add(StringUtils.join(blanks, "、") + "不能为空");
         }
         // A blank value type is replaced rather than rejected, so every saved row has one of the
-        // two known types.
-        if (StringUtils.isBlank(bean.getValueType())) {
+        // two known types. The default is applied only once the bean has passed, so a rejected
+        // bean is handed back unchanged.
+        boolean defaultValueType = StringUtils.isBlank(bean.getValueType());
+        if (!defaultValueType && !PamsConst.CONDITION_VALUE_TYPE_NORMAL.equals(bean.getValueType())
+                && !PamsConst.CONDITION_VALUE_TYPE_SQL.equals(bean.getValueType())) {
+            errors.add("取值方式有误：" + bean.getValueType());
+        }
+        // The uniqueness query needs a code; a blank code is already reported above.
+        if (StringUtils.isNotBlank(bean.getCode())) {
+            // 新增的条件尚无ID，以 "-" 代替（空串在 Oracle 中即 NULL，比较结果不为真）
+            Number count = (Number) baseDao.getObjectBySQL(
+                    "select count(ID) from T_RPTMS_CONDITION where CODE = ? and ID <> ?",
+                    new Object[]{bean.getCode().trim(), StringUtils.defaultIfBlank(bean.getId(), "-")});
+            // A null result counts as no duplicate.
+            if (count != null && count.intValue() > 0) {
+                errors.add("参数名已存在：" + bean.getCode());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(StringUtils.join(errors, "；"));
+        }
+        if (defaultValueType) {
             bean.setValueType(PamsConst.CONDITION_VALUE_TYPE_NORMAL);
-        } else if (!PamsConst.CONDITION_VALUE_TYPE_NORMAL.equals(bean.getValueType())
-                && !PamsConst.CONDITION_VALUE_TYPE_SQL.equals(bean.getValueType())) {
-            throw new RuntimeException("取值方式有误：" + bean.getValueType());
-        }
-        // 新增的条件尚无ID，以 "-" 代替（空串在 Oracle 中即 NULL，比较结果不为真）
-        Number count = (Number) baseDao.getObjectBySQL(
-                "select count(ID) from T_RPTMS_CONDITION where CODE = ? and ID <> ?",
-                new Object[]{bean.getCode().trim(), StringUtils.defaultIfBlank(bean.getId(), "-")});
-        // A null result counts as no duplicate.
-        if (count != null && count.intValue() > 0) {
-            throw new RuntimeException("参数名已存在：" + bean.getCode());
         }
         // The code is trimmed only after the uniqueness query, which already used the trimmed
         // value, so the saved code matches the one that was compared.
